Saving a connection trusts whatever `Native.connSave` returns. If the native side answers with nothing, the task still goes on as if the save worked:
- it decodes an empty id;
- it stores the password, secret and encryption entries under that empty id;
- it clears the host's pending open request;
- it resets or updates the connection list with a connection whose id is empty.

A failed save should instead leave everything as it was. No secrets should be written, the pending request and the list should stay untouched, and the editor's state, including the supplied secret, should survive so the save can simply be tried again.

Right now `invoke` serializes the built config, passes the bytes to `Native.connSave` and decodes the reply straight into `connectionId` with `new String(Native.connSave(data), charset)`. From that point every later step treats `connectionId` as valid. The password branch, the secret branch and the encryption branch each encode it and call `Native.connSetSecret`. The host's pending open request is cleared. A copy of the config carrying that id is then either added after a reset or passed to `update`.

Nothing checks whether the native save produced an id at all. An empty reply array decodes to the empty string, and the code carries on.

Take an example. Say `document` is null, the password holder holds "pw", the secret holder holds a 16-byte array, and encryption is off. Suppose the native save returns an empty array. Today:
- `connectionId` is "";
- `Native.connSetSecret` is called with an empty id, kind 0 and the password bytes;
- it is called again with an empty id, kind 1 and the secret;
- the secret array is then zero-filled;
- the pending request becomes null;
- the connection list is reset and receives a connection whose id is "".

Under the new lines the same call ends right after the save. No `connSetSecret` call is made, the secret array keeps its 16 bytes, the pending request stays, and the list is not touched.

A null reply is the other failure shape. `new String((byte[])null, charset)` throws a NullPointerException inside the task. That at least stops the run, but it is not a deliberate outcome.

I want both shapes handled the same way. I will add a small static helper, `decodeConnectionId`, next to the constructor. It returns null for a null reply and for a reply that decodes to an empty string, and returns the decoded id otherwise. The decoding still uses the same `CharsetHolder` charset as before, so a successful save yields exactly the id it yields today.

The success path must not change at all, including the order of the native calls. The password call still comes first, then the byte-secret call with its wipe, then the encryption call with empty arrays. I keep that order, and I keep the note explaining that the empty arrays are the last values passed with kind 1 when both apply.

The failure branch sits directly after the save. When the decoded id is null, `invoke` returns `Unit.INSTANCE` immediately. I considered throwing an exception there instead. The task already returns `Unit` on success, and whatever runs it probably does not expect an exception from a save that simply did not happen. Silently continuing with an empty id is the real harm, and an early return removes it without changing the task's contract.

Leaving `setPendingOpenRequest(null)` uncalled is deliberate. The request is only cleared once the connection is really stored. The host probably uses that request to keep the editor open, so the user stays where they were.

The wipe of the secret array needs care. Today the array is zero-filled right after it has been handed to `connSetSecret` with kind 1. If I also wiped it on the failure path, the holder would still be non-null but hold only zeros. A second attempt would then store sixteen zero bytes as the secret, and would also report a changed secret to `update`, because that flag only tests the holder for null. So on failure the array is left untouched. It is only wiped, as now, once it has actually been passed on.

To keep `invoke` readable with the new early exit, I move the three `connSetSecret` branches unchanged into a private method, `storeSecrets(connectionId, label, charset)`, placed after `invoke`. It is called at the exact point where the branches used to run, so each branch still:
- encodes the id with the same charset;
- uses the same kind values 0 and 1;
- passes the label bytes where it did before.

The comment about the null test now points at the connection list update in `invoke`, which still runs after this method. The comment about the empty password stays as it was. Merging the three branches, or sharing one `idBytes` array, was tempting, but it would mix a restructuring into a change that is about failure handling, so I leave the branch bodies as they are.

The header comment states that the reply "is decoded as the connection id" and then lists everything that follows. It has to say that a missing or empty reply ends the task with nothing stored, the pending request kept and the list untouched, otherwise it would describe steps that no longer always happen. The final `document == null` branch and the `update` flag are unchanged. They only run once a real id exists.

Callers are not affected. The constructor keeps its fifteen parameters and `invoke` still returns `Unit.INSTANCE` on every path. Both new methods are private or package-invisible helpers of this class, so nothing outside depends on them.

For tests, I would stub `Native.connSave` to return an empty array, run the task with a non-empty password and a secret, and assert four things:
- `connSetSecret` is never called;
- `setPendingOpenRequest` is never called;
- the connection list sees neither `reset`, `add` nor `update`;
- the secret array still holds its original bytes.

A second case does the same with a null reply and checks that no exception escapes. A third case returns a real id such as "c1" and pins the existing order: the kind-0 call with the password and label, then the kind-1 call with the secret followed by its zero fill, then the kind-1 call with empty arrays when encryption is on. It also checks that the saved connection carries "c1".

@@ -1,7 +1,9 @@
 /*
  * Saves a connection from editor state. The config built from the document and the state holders
  * gets a label, is serialized and passed to Native.connSave, and the reply is decoded as the
- * connection id. Password, secret and encryption settings then go to Native.connSetSecret under
+ * connection id. A missing or empty reply counts as a failed save and ends the task there: no
+ * secret is stored, the pending open request is kept and the connection list is left untouched.
+ * Otherwise password, secret and encryption settings go to Native.connSetSecret under
  * that id, and the host's pending open request is cleared. Finally, the host's connection list is
  * reset and given the saved connection when there was no original document, or updated with it
  * otherwise.
@@ -50,6 +52,19 @@
         this.secretHolder = secretHolder;
     }
 
+    // Decodes the reply of Native.connSave; a missing reply or one that decodes to an empty id
+    // means nothing was saved and gives null.
+    private static String decodeConnectionId(final byte[] reply, final Charset charset) {
+        if (reply == null) {
+            return null;
+        }
+        final String connectionId = new String(reply, charset);
+        if (connectionId.length() == 0) {
+            return null;
+        }
+        return connectionId;
+    }
+
     @Override
     public final Object invoke() {
         final ConnectionConfig document = this.document;
@@ -68,30 +83,14 @@
         // The same CharsetHolder charset encodes everything sent to native code and decodes the id
         // that comes back.
         final byte[] data = connectionInfo.serialize().getBytes(charset);
-        final String connectionId = new String(Native.connSave(data), charset);
-        // An empty password stores nothing; a non-empty one is stored for the new id together with
-        // the label.
-        if (((String)this.passwordHolder.getValue()).length() > 0) {
-            final byte[] idBytes = connectionId.getBytes(charset);
-            final byte[] passwordBytes = ((String)this.passwordHolder.getValue()).getBytes(charset);
-            final byte[] labelBytes = label.getBytes(charset);
-            Native.connSetSecret(idBytes, 0, passwordBytes, labelBytes);
+        final String connectionId = decodeConnectionId(Native.connSave(data), charset);
+        // Without an id nothing was saved: no secret is stored, the secret array keeps its content,
+        // the pending open request stays and the connection list is left alone, so the same editor
+        // state can be saved again.
+        if (connectionId == null) {
+            return Unit.INSTANCE;
         }
-        final byte[] secret = (byte[])this.secretHolder.getValue();
-        // The later update tests this holder only for null, not the array's content.
-        if (secret != null) {
-            final byte[] idBytes = connectionId.getBytes(charset);
-            final byte[] labelBytes = label.getBytes(charset);
-            Native.connSetSecret(idBytes, 1, secret, labelBytes);
-            // wipe the secret once it has been handed over
-            Arrays.fill(secret, 0, secret.length, (byte)0);
-        }
-        // Runs after the byte-secret call, so when both apply, the empty arrays are the last
-        // values passed with 1.
-        if (SyncUiComposables.getBooleanState(this.encryptFlagHolder)) {
-            final byte[] idBytes = connectionId.getBytes(charset);
-            Native.connSetSecret(idBytes, 1, new byte[0], new byte[0]);
-        }
+        this.storeSecrets(connectionId, label, charset);
         this.host.setPendingOpenRequest(null);
         final ConnectionConfig savedConnection = ConnectionConfig.copy(connectionInfo, connectionId, null, null, 0, null, null, null, false, null, 8190);
         // Without an original document the list is reset before the saved connection is added;
@@ -108,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands password, secret and encryption settings to Native.connSetSecret under the id that
+    // Native.connSave returned.
+    private void storeSecrets(final String connectionId, final String label, final Charset charset) {
+        // An empty password stores nothing; a non-empty one is stored for the new id together with
+        // the label.
+        if (((String)this.passwordHolder.getValue()).length() > 0) {
+            final byte[] idBytes = connectionId.getBytes(charset);
+            final byte[] passwordBytes = ((String)this.passwordHolder.getValue()).getBytes(charset);
+            final byte[] labelBytes = label.getBytes(charset);
+            Native.connSetSecret(idBytes, 0, passwordBytes, labelBytes);
+        }
+        final byte[] secret = (byte[])this.secretHolder.getValue();
+        // The connection list update in invoke tests this holder only for null, not the array's
+        // content.
+        if (secret != null) {
+            final byte[] idBytes = connectionId.getBytes(charset);
+            final byte[] labelBytes = label.getBytes(charset);
+            Native.connSetSecret(idBytes, 1, secret, labelBytes);
+            // wipe the secret once it has been handed over
+            Arrays.fill(secret, 0, secret.length, (byte)0);
+        }
+        // Runs after the byte-secret call, so when both apply, the empty arrays are the last
+        // values passed with 1.
+        if (SyncUiComposables.getBooleanState(this.encryptFlagHolder)) {
+            final byte[] idBytes = connectionId.getBytes(charset);
+            Native.connSetSecret(idBytes, 1, new byte[0], new byte[0]);
+        }
+    }
 }
